LXBottomNavigationView forgets the restored selection when its items arrive late. Submitting an empty list first, or another state save before any items exist, discards the restored id, and the user lands on a default tab. The restored selection should survive until real items are submitted.

After a restore with no items, onRestoreInstanceState only puts the saved id in pendingSelectedId, and it waits there for a list. Two things can lose it during that wait. submitItems calls resolveSelectedId for every list, including an empty one, and that function probably clears pendingSelectedId on each call, since a restored id is meant to be used once. An empty list can match nothing, so the id is spent for no result. Separately, onSaveInstanceState writes only selectedItemId ?: NO_ID, so an id that is still pending is not saved at all.

Suppose the saved id is 5 and the screen submits an empty list while loading, then items 2, 5 and 7, all enabled. Under the present lines the empty list uses up the 5, and the second call falls back, probably to the first enabled item, 2. With the new lines the empty list sets selectedItemId to null without calling resolveSelectedId, so the second call still finds 5 pending. In the other case, 5 is pending, selectedItemId is null and the state is saved again. Today that writes NO_ID, and the next restore turns it into null. With the fallback to pendingSelectedId it writes 5.

I prefer to decide this in submitItems rather than make resolveSelectedId keep any id that fails to match. A non-empty list is a real answer: if it lacks the restored id, that id should be dropped, not jump back on some later submit. In onSaveInstanceState, selectedItemId comes first because an actual selection is more current than a waiting one. The saved value is still a single long with the same sentinel, so the state format does not change.

An empty list still ends with a null selection, and bindItems still runs. The comments that say the id waits for any submitItems call need to say that the list must be non-empty. Tests should pin down restore, then an empty submit, then a real list, and also restore, save and restore again before any items. A third should check that a non-empty list without the restored id still discards it.

@@ -5,7 +5,7 @@
  * rebinds every view. Selection changes from clicks or callers go through selectItemInternal,
  * which consults the listeners. Style setters and badge helpers funnel into updateStyle or
  * updateItem, so every change ends in bindItems. Saved state holds only the selected id, which is
- * applied on the next submitItems.
+ * applied on the next submitItems with a non-empty list and is saved again while it waits.
  */
 package com.prilania.android.view.bottomnavigation
 
@@ -148,7 +148,13 @@
         this.items = uniqueItems
         // The selection is resolved after items is assigned, and binding comes last because
         // bindItems reads items, selectedItemId and style.
-        selectedItemId = resolveSelectedId(uniqueItems)
+        // An empty list selects nothing and must not use up pendingSelectedId, so that a restored
+        // id is still there when the real items arrive.
+        selectedItemId = if (uniqueItems.isEmpty()) {
+            null
+        } else {
+            resolveSelectedId(uniqueItems)
+        }
         bindItems()
     }
 
@@ -472,8 +478,9 @@
     override fun onSaveInstanceState(): Parcelable {
         val superState = super.onSaveInstanceState()
         return SavedState(superState).apply {
-            // A null selection is written as NO_ID because the parcel stores a plain long.
-            selectedId = selectedItemId ?: NO_ID
+            // A restored id that still waits for items is saved again. Without any id, NO_ID is
+            // written because the parcel stores a plain long.
+            selectedId = selectedItemId ?: pendingSelectedId ?: NO_ID
         }
     }
 
@@ -484,7 +491,7 @@
         }
         super.onRestoreInstanceState(state.superState)
         // If items already exist, resubmitting them applies the restored id now; otherwise it
-        // waits for the caller's first submitItems.
+        // waits for the caller's first submitItems with a non-empty list.
         pendingSelectedId = state.selectedId.takeIf { it != NO_ID }
         if (items.isNotEmpty()) {
             submitItems(items)
